The server keeps every config a player sends for as long as it runs. Nothing ever drops an entry when the player leaves. On a busy server this store keeps growing with every player who has ever joined.

Worse, a returning player is judged by the config from an earlier session. That holds until they send a new one, or for good if they come back on a client that sends none. A player's config should hold only for the connection it arrived on. Once they leave, the server's own config should apply again. Other server code should also be able to discard a player's sent config on purpose.

Today the config receiver puts `payload.config()` into `PLAYER_CONFIGS` under the player's UUID. `getPlayerConfig` reads that map. It falls back to `config.makeClientConfig()` only when no entry exists or when the server's `useServer()` is on. Nothing in these lines ever removes an entry. The map is a static `ConcurrentHashMap`, so an entry lives until the server stops. No disconnect handling here touches it.

That causes two problems. The first is unbounded growth: every distinct UUID that has ever sent a config keeps an entry. The second is stale behaviour, and it matters more. Take a player who sent a config, left, and came back. The join handler elsewhere probably only sends them their player settings. Until their client sends a fresh config, `getPlayerConfig` answers with the old one. If they now use a client that never sends one, the old config applies forever. The fallback to the server's config, which the javadoc promises when "none came", never happens for them again.

I want the config to be scoped to the connection. The natural hook is Fabric's `ServerPlayConnectionEvents.DISCONNECT`. It sits in the same networking module as the `ServerPlayNetworking` already used here, so it needs only one import and no new dependency. I register it inside `register()`, which is already called once at start-up. That way the cleanup cannot be forgotten and does not depend on any caller. The callback's `handler.getPlayer()` is the same accessor the mod uses on join.

I could instead clear the entry on join, just before a new config would arrive. That would leave the stale entry in place between sessions. It would also need a join hook the mod's main class owns, and I would rather not depend on it here. I could also keep a timestamp and expire old entries, but that adds state and a policy for a problem the disconnect event answers exactly. Clearing on disconnect keeps the map the same size as the set of players currently online who have sent a config.

The removal itself goes into a small public `forgetPlayerConfig(ServerPlayer)`. The disconnect hook calls it. Other code can call it too, for example a command that wants a player back on the server's config without waiting for them to log out. Tests that build a `ServerPlayer` from a UUID can use it to check the fallback. Removing a missing key from a `ConcurrentHashMap` is a no-op, so calling it for a player who never sent anything is harmless. The existing `getPlayerConfig` logic stays exactly as it is. Only its javadoc changes, to say the sent config counts only for the current connection.

On ordering: Fabric hands play payloads to receivers on the server thread, and the disconnect event fires there too. A config payload is probably not processed after that player's disconnect. Even if one raced in, the map is concurrent, and the next disconnect would clear it again. The `useServer()` override is untouched. While it is on, callers get the server's config regardless of what is held, exactly as before.

Here are two example players. Player A sends a config `own`, disconnects, and rejoins without sending anything. Today `getPlayerConfig(A)` returns `own`. After this change it returns `config.makeClientConfig()`, because the entry went away on disconnect. Player B never sends a config. Both today and after the change, `getPlayerConfig(B)` returns `config.makeClientConfig()`. The existing assertion that a fresh `ServerPlayer` gets `ConfigData.DEFAULT.makeClientConfig()` therefore still holds. So does the assertion that a player who has sent `own` gets `own` back while connected.

A test should pin down three things. First, after a config is stored for a player, `forgetPlayerConfig` makes `getPlayerConfig` return the server's `makeClientConfig()`. Second, calling `forgetPlayerConfig` for a player with nothing stored changes nothing and does not throw. Third, forgetting one player leaves another player's stored config intact. If the test harness can fire the disconnect event, a fourth case should check that it has the same effect as calling the method directly.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Registers the receivers of the player config and pose payloads.
+     * Registers the receivers of the player config and pose payloads, and forgets a
+     * player's config when they disconnect.
      */
     public static void register() {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetPlayerConfig(handler.getPlayer()));
         ServerPlayNetworking.registerGlobalReceiver(ServerboundPlayerConfigPayload.TYPE,
             (payload, ctx) -> PLAYER_CONFIGS.put(ctx.player().getUUID(), payload.config()));
         ServerPlayNetworking.registerGlobalReceiver(ServerboundPlayerPosePayload.TYPE, (payload, ctx) -> {
@@ -42,13 +45,21 @@
     }
 
     /**
-     * The config the player sent, or the server's own when none came or the server's
-     * {@code use_server} is on.
+     * The config the player sent during their current connection, or the server's own
+     * when none came or the server's {@code use_server} is on.
      */
     public static ClientConfig getPlayerConfig(ServerPlayer player) {
         final var config = FSitMod.getInstance().getConfig();
         final var playerConfig = PLAYER_CONFIGS.get(player.getUUID());
         return playerConfig == null || config.useServer() ? config.makeClientConfig() : playerConfig;
+    }
+
+    /**
+     * Drops the config the player sent, so that the server's own applies until they
+     * send another. Does nothing when none is held.
+     */
+    public static void forgetPlayerConfig(ServerPlayer player) {
+        PLAYER_CONFIGS.remove(player.getUUID());
     }
 
     /**
